The wiggle-and-grow animation on each row's tag runs forever from the moment a row is first bound until the screen is destroyed. It keeps animating while the page is in the background, and it keeps animating a tag that has been hidden because the row's item has no tag text. That spends frames on something nobody can see. The tag animation should run only while the page is started and the tag is visible, and it should pick up again when either becomes true. Destruction must still stop every animation for good.

Today the delegate creates one infinitely repeating ObjectAnimator per convert view. It does this the first time convert sees a view with a null tag, then stores the animator in that view's tag so it is not started twice. The only way an animator ever stops is its update listener. On each frame it checks `destroyed` and cancels itself once the lifecycle observer has seen a target state of DESTROYED. Nothing between creation and destruction influences the animation at all.

That leaves two gaps. The first is the owner's stopped state. When the page goes to the background, ON_STOP arrives, but onStateChanged ignores every event except the one that targets DESTROYED. Each row's animator probably keeps requesting frames and setting rotation and scale on views nobody can see. The second is the tag's own visibility. convert sets the tag TextView to INVISIBLE when `taskItem.taskTag` is empty. The animator on a recycled view was started for an earlier item, and it keeps cycling through its 2000 ms keyframes on the invisible view.

Take an example. A row first binds an item whose taskTag is "Hot". The tag is VISIBLE and the animator starts. Later the same view is recycled for an item with an empty taskTag. Today the tag becomes INVISIBLE, the tag object on the convert view is non-null, and nothing else happens, so the animator keeps running on a hidden view. With the new lines convert finds the existing animator in the tag and pauses it, because its target is not VISIBLE. When the view is recycled again for an item with taskTag "New", the tag becomes VISIBLE and the animator resumes from where it stopped.

For the lifecycle part I want to pause and resume, not cancel and restart. The convert view's tag is the only record that a view already has an animator. If I cancelled on ON_STOP, the tag would still hold a dead animator and the null check in convert would never start a new one. ObjectAnimator already offers pause and resume. Both are no-ops when the animator is already in the requested state, and pause does nothing on an animator that was never started. So one sync routine can call the right one without tracking per-animator state.

To reach every animator from onStateChanged I need a list of them. The convert view tags are not enumerable from the delegate, so I keep a private `blinkAnimators` list and add each new animator to it in startBlinkAnimation. It grows only when a convert view is bound for the first time, so its size is bounded by the number of row views the RecyclerView creates, not by the number of items. That needs an `ArrayList` import.

The stopped state becomes a public `stopped` field next to `destroyed`, in the same style. I initialise it to true. The constructor calls `addObserver`, and the Lifecycle then brings the new observer up to the owner's current state by dispatching the missed events to it synchronously. So an owner that is already started delivers ON_START right away and clears the flag. An owner that is only created leaves the flag set until its real ON_START. At that point in the constructor `initAnimations` has not run and the animator list is still empty. The list is a field initialiser, though, so it already exists, and iterating it is harmless.

onStateChanged now handles ON_START by clearing `stopped` and syncing all animators, and ON_STOP by setting `stopped` and syncing all animators. The existing DESTROYED check stays as it is. I still compare the target state rather than the event, because that part works. Keeping it means the existing meaning of `destroyed` does not move.

Pausing introduces a new hazard that the old code never had. A paused animator receives no update callbacks, so its listener would never see `destroyed`. After ON_STOP every animator is paused, and ON_DESTROY normally follows ON_STOP without an ON_START in between. Relying on the update listener would therefore leak every animator in a paused, never-ending state. So on destruction I cancel each animator in the list directly and then clear the list. cancel works on a paused animator and ends it. The update listener stays as a second line of defence, but its comment claims it is the only thing that stops the infinite repeat, and that is no longer true. I mend that comment, the class comment that says each animator cancels itself on its next frame, and the startBlinkAnimation doc.

The sync helper decides in a fixed order. If `destroyed` is set, it cancels the animator and returns. Otherwise it reads the animator's target and checks that the target is a View whose visibility is VISIBLE. It resumes when the owner is not stopped and the tag is visible, and pauses in every other case. I check the target rather than passing the TextView in because ON_START has only the animator to go on. Without that check, ON_START would resume animators on hidden tags, and the visibility rule would break as soon as the user returned to the page.

In convert, the tail keeps its structure. A null tag still leads to startBlinkAnimation. A tag that is an ObjectAnimator now gets synced against the visibility convert just set a few lines above. That ordering matters: the visibility calls come first, so the sync sees the current item's state. I also extend the INVISIBLE comment to say the animation pauses while the tag is hidden.

In startBlinkAnimation the animator is still started and stored in the tag exactly as before, and then it is synced straight away. If the page is still only created, or the first item bound has no tag, the animator is paused right after starting. The first keyframe is at rotation 0 and scale 1, so a view paused at that point looks untouched. A later resume continues from there.

One case needs care: a bind that happens after destruction. Today such an animator starts and cancels itself on its first frame, and the tag keeps it, so no second start follows. With the new lines it is stored in the tag, not added to the list because `destroyed` is set, and the sync cancels it immediately. The outcome is the same as today, a stored but finished animator, reached without waiting for a frame. Not adding it keeps the cleared list clear.

A test should pin down a few things. With a started owner, binding an item with a non-empty taskTag leaves the animator running and not paused. Rebinding the same view with an empty taskTag pauses it, and rebinding with a tag again resumes it. Moving the owner to CREATED pauses every animator. Moving it back to STARTED resumes only those whose tag is VISIBLE. Moving the owner to DESTROYED from a stopped state leaves every animator ended. That last case is the one the old per-frame check would miss once pausing exists. Binding while the owner is only CREATED should produce a paused animator that starts moving on ON_START.

Callers construct the delegate exactly as before, with an activity, an owner and the item list, so the single construction site compiles and behaves unchanged apart from the pausing. No public name is renamed. The only visible difference is that tags stop wiggling while hidden or off screen.

@@ -2,8 +2,10 @@
  * Binds each task row of a RecyclerView list: it fills the tag and title text, loads the picture
  * with Glide, opens the item's link on click, and runs a looping wiggle-and-grow animation on the
  * tag. The three keyframe holders are built once in the constructor and handed to every row's
- * animator. The lifecycle observer sets destroyed, and once it is set each running animator
- * cancels itself on its next frame.
+ * animator. An animator runs only while the owner is started and its tag is VISIBLE; it is
+ * paused on ON_STOP or while the tag is hidden and resumed once both hold again. The lifecycle
+ * observer sets destroyed and cancels every animator at once, and any animator that still gets
+ * a frame afterwards cancels itself as well.
  */
 package com.jalvilia.page.task.item;
 
@@ -30,6 +32,7 @@
 import com.pointsculture.funcrush.R;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
@@ -40,6 +43,18 @@
      * listener reads it to decide whether to cancel.
      */
     public boolean destroyed;
+
+    /**
+     * True while the owner is below STARTED. It starts out true because addObserver replays
+     * ON_START straight away when the owner is already started, which clears it.
+     */
+    public boolean stopped = true;
+
+    /**
+     * Every animator startBlinkAnimation has created before destruction, so lifecycle events can
+     * pause, resume or cancel them all; each convert view contributes at most one.
+     */
+    private final List<ObjectAnimator> blinkAnimators = new ArrayList<>();
 
     public List<QueryShiWanListResponse.ShiWanTaskItem> taskItems;
     public Context context;
@@ -135,7 +150,7 @@
         TextView taskNameTextView = holder.getView(R.id.tv_task_name);
 
         // INVISIBLE rather than GONE keeps the row's layout fixed; a recycled view keeps its old
-        // text, but that text stays hidden.
+        // text, but that text stays hidden, and the tag's animation is paused while it is hidden.
         if (!TextUtils.isEmpty(taskItem.taskTag)) {
             taskTagTextView.setVisibility(View.VISIBLE);
             taskTagTextView.setText(taskItem.taskTag);
@@ -162,25 +177,44 @@
 
         // The convert view's tag holds its running animator, so the animation starts only once per view
         Object tag = holder.getConvertView().getTag();
-        // A recycled view already has an animator running on the same tag view, so a second one is
-        // not stacked on top of it.
+        // A recycled view already has an animator on the same tag view, so a second one is not
+        // stacked on top of it; the existing one is paused or resumed to match the visibility
+        // just set for this item.
         if (tag == null) {
             startBlinkAnimation(taskTagTextView, holder);
+        } else if (tag instanceof ObjectAnimator) {
+            syncBlinkAnimation((ObjectAnimator) tag);
         }
 
     }
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
+        // ON_START and ON_STOP bracket the time the owner is on screen; outside it every tag
+        // animation is paused so no frames are spent on a page nobody sees.
+        if (event == Lifecycle.Event.ON_START) {
+            stopped = false;
+            syncAllBlinkAnimations();
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            stopped = true;
+            syncAllBlinkAnimations();
+        }
         // The ON_DESTROY event is the one whose target state is DESTROYED.
         if (event.getTargetState() == Lifecycle.State.DESTROYED) {
             destroyed = true;
+            // A paused animator gets no update callbacks, so its listener would never see
+            // destroyed; every animator is cancelled here instead of waiting for a frame.
+            for (ObjectAnimator animator : blinkAnimators) {
+                animator.cancel();
+            }
+            blinkAnimators.clear();
         }
     }
 
     /**
      * Does nothing until initAnimations has set all three holders; otherwise the animator repeats
-     * forever until an update sees destroyed.
+     * forever, paused while the owner is stopped or the view is not VISIBLE, until destroyed is
+     * set.
      */
     public final void startBlinkAnimation(View view, ViewHolder viewHolder) {
         if (rotationHolder != null && scaleXHolder != null && scaleYHolder != null) {
@@ -190,8 +224,8 @@
             objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                    // Cancelling inside the update is the only thing that stops the infinite
-                    // repeat after the owner is destroyed.
+                    // onStateChanged cancels every listed animator on destruction; this check
+                    // still stops any animator that gets a frame after destroyed is set.
                     if (animation.isRunning() && destroyed) {
                         objectAnimator.cancel();
                     }
@@ -200,6 +234,41 @@
             objectAnimator.start();
             // The null check in convert reads this tag to skip any later start for the same view.
             viewHolder.getConvertView().setTag(objectAnimator);
+            // After destruction the list has already been cleared, so a late animator is not kept.
+            if (!destroyed) {
+                blinkAnimators.add(objectAnimator);
+            }
+            // Pauses at once when the owner is not started yet or the first item has no tag.
+            syncBlinkAnimation(objectAnimator);
+        }
+    }
+
+    /**
+     * Cancels the animator once destroyed is set; otherwise resumes it while the owner is started
+     * and its target view is VISIBLE, and pauses it in every other case. pause and resume do
+     * nothing when the animator is already in the requested state.
+     */
+    private void syncBlinkAnimation(ObjectAnimator animator) {
+        if (destroyed) {
+            animator.cancel();
+            return;
+        }
+        Object target = animator.getTarget();
+        boolean visible = target instanceof View && ((View) target).getVisibility() == View.VISIBLE;
+        if (!stopped && visible) {
+            animator.resume();
+        } else {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Applies syncBlinkAnimation to every animator created so far; ON_START uses it to resume
+     * only the tags that are visible, ON_STOP to pause them all.
+     */
+    private void syncAllBlinkAnimations() {
+        for (ObjectAnimator animator : blinkAnimators) {
+            syncBlinkAnimation(animator);
         }
     }
 }
